The login presenter spells out the same franchise id literal in five places: the public-info request, the commerces request, the LOPD dialog, the double-terms text and the check that decides whether email login looks at LOPD records at all. The "cached info is present and asks for double LOPD" condition is also written out twice. On top of that, the email-login check has a nested branch with a redundant doLogin call, and the Facebook terms dialog builds its text in two near-identical calls. I want one source for the id and for the double-LOPD decision, so the two can no longer drift apart. Behaviour stays the same.

The presenter serves a single franchise, and its id is written as a bare string literal wherever it is needed. getFranchiseInfo passes it to mGetFranchisePublicInfoUsecase.execute. checkWhiteLabelGroup passes it as the first argument to mGetCommercesByFranchiseUsecase.execute. checkLopd hands it to mView.showLopdDialog, and showFbConditionsDialog formats it into the double-terms label. checkFranchiseInfo also compares it against the empty string to decide whether the LOPD path is possible at all. If the id ever changes, five literals have to change together. Missing one would quietly mix two franchises: for example, the public info of one and the commerces of another.

The second kind of duplication is the check `mFranchisePublicInfoDTO != null && mFranchisePublicInfoDTO.isDoubleLopd()`. It appears in checkFranchiseInfo and again in showFbConditionsDialog. Both places answer the same question: does the cached public info ask for double LOPD? The email flow uses the answer to decide whether to query LOPD records. The Facebook flow uses it to pick which terms text to show. If someone later tightens the rule in one place only, for example to also require a non-null contract id, the two login paths would disagree about the same franchise.

checkFranchiseInfo also has more structure than it needs. The outer test is on the literal, and the inner test is on the cache. Three of the four outcomes end in doLogin, and only one ends in getLopdSettings. That means the method is a single condition: call getLopdSettings when the id is non-empty and the cache asks for double LOPD, otherwise call doLogin. Writing it as one `&&` with one else keeps the meaning exactly. Java evaluates `&&` left to right and short-circuits, just as the nested ifs did, so the cache is only consulted when the id test passes. I keep the comparison against "" as it is. Only its operand changes from the literal to the constant. Removing the test would be a separate decision, not a refactor.

For the id I add a private static final String field named FRANCHISE_ID at the top of the class, holding exactly the same characters. Every use reads that field. A constant fits better than an injected value here: the literal was already compiled into every call, nothing outside the class refers to it, and the constructor used by the Dagger factories must keep its signature. A short javadoc on the field lists what it feeds, so the next reader knows it is the one place to change.

For the double-LOPD condition I add a small private boolean method, hasDoubleLopd. It returns true only when the cached info is non-null and its isDoubleLopd() is true. I name it hasDoubleLopd rather than isDoubleLopd so that it is not confused with the DTO method of that name that it calls. It reads the field each time it is called, so it reflects whatever onResume has stored by then. That matches how both call sites read the field directly today. The comment about a pending onResume request leaving the cache null, and login skipping the LOPD check, stays next to the condition in checkFranchiseInfo, where it still holds.

In showFbConditionsDialog, both branches call mView.showConditionsDialog(Html.fromHtml(String.format(...))) and differ only in the format string and its arguments. I compute the formatted text into a local String in the if/else and make a single showConditionsDialog call with Html.fromHtml of that text afterwards. Html.fromHtml gets the same String it got before, so the view receives the same styled text. The comment above the branch still describes the behaviour, except that "the fixed string" now reads "the franchise id".

I considered folding the duplicated writes to IxberioSession and mCredentialsPreference in doLogin and loginByFacebook into one helper as well. That block is the largest repetition in the class. However, the helper would need a parameter type for the id, or for the security response object itself. That type comes from the use cases and is not pinned down by anything in this class. Guessing it risks a change that does not compile, so I leave those writes as they are for now.

The edge cases are about the cache. Before onResume's request completes, mFranchisePublicInfoDTO is null, and hasDoubleLopd returns false. In checkFranchiseInfo that leads to doLogin, as before, and in showFbConditionsDialog it leads to the plain terms label, as before. After a failed request the error handler sets the field back to null, with the same outcome. After a null response the earlier value stays, and hasDoubleLopd reports whatever that earlier value says, as the inline conditions did.

In checkLopd, nothing about when the dialog appears changes. The dialog still receives the franchise id and mFranchisePublicInfoDTO.getName(). The dereferences of the cache there are only reached through getLopdSettings, which only runs when hasDoubleLopd was true, so they behave as before.

Take a concrete case. The cache holds info whose isDoubleLopd() is true and whose name is "Centro", and the user submits a valid email and a non-empty password. Today the outer test sees a non-empty literal, the inner test sees a non-null cache with double LOPD, and getLopdSettings runs. With the new lines, FRANCHISE_ID.equals("") is false, so its negation is true, hasDoubleLopd() is true, and getLopdSettings runs. If the user then taps the Facebook terms link, today's code formats the double-terms label with "Centro" and the literal. The new code formats the same label with "Centro" and FRANCHISE_ID, whose characters are identical, and passes the result through Html.fromHtml into the same view call.

Now take the case where the cache is null, and the user submits the same valid form. Today the inner test fails and the inner else calls doLogin. With the new lines, hasDoubleLopd() is false and the single else calls doLogin. showFbConditionsDialog in the same state formats the plain terms label with no arguments, both today and afterwards.

Nothing a caller sees changes. The public methods attachView, loginByEmail, loginByFacebook, doLogin and showFbConditionsDialog keep their signatures. LoginActivity calls doLogin directly from the LOPD dialog's continue button, and that keeps working unchanged. The generated Dagger code builds the presenter through the same six-argument constructor, which I do not touch. The requests go to the same use cases with the same argument values, so nothing a server depends on moves.

A test for this should pin down the routing. With a mocked GetFranchisePublicInfoUsecase emitting info whose isDoubleLopd() is true, loginByEmail should reach mGetLopdInfoUsecase.execute with the email. With isDoubleLopd() false, or with the public-info request erroring, it should go straight to mLoginUsecase.execute. The test should also verify that both the public-info and commerces use cases receive the same franchise id string.

For showFbConditionsDialog, a test with a stubbed Context should check two things. When double LOPD is set, the double label is requested and formatted with the cached name and the id. When it is not set, or the cache is null, the plain label is used.

@@ -43,6 +43,12 @@
 public class LoginPresenter extends BasePresenter {
 
   /**
+   * Franchise this app belongs to; used for the public info and commerces requests and for the
+   * texts shown in the LOPD and terms dialogs.
+   */
+  private static final String FRANCHISE_ID = "588b2d63bad9462feea07470";
+
+  /**
    * Set only by loginByEmail after both checks pass; getLopdSettings and doLogin read them later.
    */
   private String mUser;
@@ -134,24 +140,28 @@
   }
 
   private void checkFranchiseInfo() {
-    if (!"588b2d63bad9462feea07470".equals("")) {
-      // If the onResume request has not finished, the cache is still null and login skips the LOPD
-      // check.
-      if (mFranchisePublicInfoDTO != null && mFranchisePublicInfoDTO.isDoubleLopd()) {
-        getLopdSettings();
-      } else {
-        doLogin();
-      }
+    // If the onResume request has not finished, the cache is still null and login skips the LOPD
+    // check.
+    if (!FRANCHISE_ID.equals("") && hasDoubleLopd()) {
+      getLopdSettings();
     } else {
       doLogin();
     }
+  }
+
+  /**
+   * True only when the cached public info is present and asks for double LOPD; a null cache
+   * counts as false. Both the email login and the Facebook terms dialog decide on this.
+   */
+  private boolean hasDoubleLopd() {
+    return mFranchisePublicInfoDTO != null && mFranchisePublicInfoDTO.isDoubleLopd();
   }
 
   private void getFranchiseInfo() {
     // The result only updates the cache; nothing is shown to the user. An error logs under the tag
     // "ERROR" and clears the cache, so email login skips the LOPD path.
     mFranchiseSubscription = mGetFranchisePublicInfoUsecase
-            .execute("588b2d63bad9462feea07470")
+            .execute(FRANCHISE_ID)
             .subscribe(franchisePublicInfoDTO -> {
               if (franchisePublicInfoDTO != null) {
                 mFranchisePublicInfoDTO = franchisePublicInfoDTO;
@@ -187,7 +197,7 @@
     }
     if (!isApproved) {
       mView.hideProgress();
-      mView.showLopdDialog("588b2d63bad9462feea07470", mFranchisePublicInfoDTO.getName());
+      mView.showLopdDialog(FRANCHISE_ID, mFranchisePublicInfoDTO.getName());
     } else {
       doLogin();
     }
@@ -304,22 +314,22 @@
    * @param context context
    */
   public void showFbConditionsDialog(Context context) {
-    // With double LOPD, the format string is filled with the cached name and the fixed string.
+    // With double LOPD, the format string is filled with the cached name and the franchise id.
     // Otherwise String.format gets no arguments. Html.fromHtml turns the result into styled text.
-    if (mFranchisePublicInfoDTO != null && mFranchisePublicInfoDTO.isDoubleLopd()) {
-      mView.showConditionsDialog(
-              Html.fromHtml(String.format(context.getString(R.string.registration_accept_double_terms_label),
-                      mFranchisePublicInfoDTO.getName(), "588b2d63bad9462feea07470")));
+    String conditions;
+    if (hasDoubleLopd()) {
+      conditions = String.format(context.getString(R.string.registration_accept_double_terms_label),
+              mFranchisePublicInfoDTO.getName(), FRANCHISE_ID);
     } else {
-      mView.showConditionsDialog(
-              Html.fromHtml(String.format(context.getString(R.string.registration_accept_terms_label))));
-    }
+      conditions = String.format(context.getString(R.string.registration_accept_terms_label));
+    }
+    mView.showConditionsDialog(Html.fromHtml(conditions));
   }
 
   /*send to white label screen to select a favourite commerce or launch account confirmation screen*/
   private void checkWhiteLabelGroup(String email) {
     mCommercesSubscription = mGetCommercesByFranchiseUsecase
-            .execute("588b2d63bad9462feea07470", "")
+            .execute(FRANCHISE_ID, "")
             .subscribe(commerces -> {
               mView.hideProgress();
               // Branches on the count: three commerces open the favourite screen, exactly one is
